Tool bar separators do not get their own Windows delegate under this look and feel. The class defaults give the tool bar separator the delegate meant for an ordinary separator line. Gaps between tool bar buttons are therefore sized and painted by general separator rules, not the Windows tool bar ones. The entry also overrides whatever the parent look and feel registers for that component.

Tool bar separators should use the Windows tool bar separator delegate. Every other component listed must keep its current delegate. It should also become hard to pair a component with another component's delegate by mistake.

initClassDefaults lets the parent load its defaults, then writes its own pairs of UI ID and delegate class name over them. Those pairs are typed by hand, with the ID on one line and the class name on the next. Of the 25 pairs, 24 follow one pattern: the class is the ID with "Windows" in front, inside com.sun.java.swing.plaf.windows. The exception is ToolBarSeparatorUI, which points at WindowsSeparatorUI. That class is the delegate for a plain JSeparator.

The mistake is easy to miss because nothing fails. JToolBar.Separator is a subclass of JSeparator, so the plain delegate installs on it without complaint. What goes missing is the tool bar behaviour. The basic separator delegate prefers a thickness of two pixels and states no maximum size, so a separator in a horizontal tool bar probably ends up as a thin line in a slot that can stretch when there is room to spare. The tool bar delegate sizes itself as a gap between buttons and paints accordingly. Because our pairs are written after super.initClassDefaults, the wrong value also wins over the parent's own entry for that ID, which is probably the right one.

The smallest cure is to correct that one class name. It would work, but it leaves 25 hand-typed names that each repeat their ID, and that repetition is how this slip stays unnoticed. Since every correct pair follows the same rule, I prefer to list only the IDs and build the class name from each. A wrong pairing then cannot be written down at all. A mistyped ID is still possible, but it cannot hand one component the delegate of another listed one.

Dropping the tool bar separator from the list and relying on the parent is another option. I decide against it because the method's purpose is to register these delegates explicitly, and this component belongs in that set as much as ToolBarUI does. Removing the whole list goes further still and makes the result depend entirely on the parent, which is a larger decision than this bug calls for.

Two inputs show the effect. For ButtonUI the present table gives com.sun.java.swing.plaf.windows.WindowsButtonUI, and the built name is the same string. For ToolBarSeparatorUI the present table gives com.sun.java.swing.plaf.windows.WindowsSeparatorUI, whereas the built name is com.sun.java.swing.plaf.windows.WindowsToolBarSeparatorUI. I have compared the remaining IDs with their present class names in the same way, and each comes out unchanged, including the longer ones such as PasswordFieldUI and InternalFrameUI.

I keep the single putDefaults call rather than calling put for each ID. UIDefaults reports a property change for each put of a changed value, while putDefaults reports one change for the whole batch, so a loop of puts would alter what a listener on the table sees. The loop therefore only fills an alternating array: the ID at position i goes to slot 2 * i and its class name to the slot after it. With 25 IDs the array has 50 slots, and the tool bar separator, at index 14, occupies slots 28 and 29. Sizing the array from the ID list also means its length is always even, so the old warning about keeping it even can give way to a comment on the naming rule.

The values remain plain class name strings, so delegates are still resolved when a component first asks for one, and installing the look and feel loads no additional classes here. The one new dependency is WindowsToolBarSeparatorUI, which sits in the same package as the other delegates. It is worth confirming that it resolves on each Java runtime the program supports, because it is an internal class like the rest.

A test should fill the defaults on Windows and check that ToolBarSeparatorUI maps to the tool bar class, and that the other 24 IDs still map to the names they have today. Checking against literal names matters, since rebuilding them with the same rule would prove little. A second check could install the look and feel, create a JToolBar.Separator and confirm the class of its UI.

@@ -47,86 +47,70 @@
 		// The parent defaults load first, so the entries below overwrite any matching keys.
 		super.initClassDefaults(data);
 		final String windowsPackageName = "com.sun.java.swing.plaf.windows.";
-		// Keys and values alternate: each UI ID is followed by the fully qualified class name of
-		// its delegate, so the array length must stay even.
-		Object[] uiDefaults =
+		// Every Windows delegate is named after the UI ID it serves, with "Windows" in front. Only
+		// the IDs are listed, so an ID cannot be paired with the delegate of another component.
+		String[] uiClassIDs =
 		{
 			"ButtonUI",
-			windowsPackageName + "WindowsButtonUI",
 
 			"CheckBoxUI",
-			windowsPackageName + "WindowsCheckBoxUI",
 
 			"LabelUI",
-			windowsPackageName + "WindowsLabelUI",
 
 			"RadioButtonUI",
-			windowsPackageName + "WindowsRadioButtonUI",
 
 			"ToggleButtonUI",
-			windowsPackageName + "WindowsToggleButtonUI",
 
 			"ProgressBarUI",
-			windowsPackageName + "WindowsProgressBarUI",
 
 			"SplitPaneUI",
-			windowsPackageName + "WindowsSplitPaneUI",
 
 			"TextAreaUI",
-			windowsPackageName + "WindowsTextAreaUI",
 
 			"TextFieldUI",
-			windowsPackageName + "WindowsTextFieldUI",
 
 			"PasswordFieldUI",
-			windowsPackageName + "WindowsPasswordFieldUI",
 
 			"TextPaneUI",
-			windowsPackageName + "WindowsTextPaneUI",
 
 			"EditorPaneUI",
-			windowsPackageName + "WindowsEditorPaneUI",
 
 			"TreeUI",
-			windowsPackageName + "WindowsTreeUI",
 
 			"ToolBarUI",
-			windowsPackageName + "WindowsToolBarUI",
 
 			"ToolBarSeparatorUI",
-			windowsPackageName + "WindowsSeparatorUI",
 
 			"ComboBoxUI",
-			windowsPackageName + "WindowsComboBoxUI",
 
 			"InternalFrameUI",
-			windowsPackageName + "WindowsInternalFrameUI",
 
 			"DesktopPaneUI",
-			windowsPackageName + "WindowsDesktopPaneUI",
 
 			"DesktopIconUI",
-			windowsPackageName + "WindowsDesktopIconUI",
 
 			"FileChooserUI",
-			windowsPackageName + "WindowsFileChooserUI",
 
 			"MenuUI",
-			windowsPackageName + "WindowsMenuUI",
 
 			"MenuItemUI",
-			windowsPackageName + "WindowsMenuItemUI",
 
 			"PopupMenuUI",
-			windowsPackageName + "WindowsPopupMenuUI",
 
 			"ScrollBarUI",
-			windowsPackageName + "WindowsScrollBarUI",
 
-			"RootPaneUI",
-			windowsPackageName + "WindowsRootPaneUI"
+			"RootPaneUI"
 
 		};
+
+		// putDefaults takes alternating keys and values: each UI ID is followed by the fully
+		// qualified class name of its delegate.
+		Object[] uiDefaults = new Object[uiClassIDs.length * 2];
+		for (int i = 0; i < uiClassIDs.length; i++)
+		{
+			uiDefaults[2 * i] = uiClassIDs[i];
+			uiDefaults[2 * i + 1] = windowsPackageName + "Windows" + uiClassIDs[i];
+		}
 
 		data.putDefaults(uiDefaults);
 	}
